The approval list tests check the two tab labels only once, right after the first load, and never compare the counts in them with the rows actually listed. Nothing checks that the counts stay put when the user switches tabs, or that the decided tab's underline is off before that tab is chosen and again after switching back. There is also no case for the server dropping after the list has loaded, when a tab switch has to fetch a new list. These gaps let a wrong count, a stale selection marker or a silent failed tab switch go unnoticed.

The test class drives the "waiting for my approval" screen against the test server. The main case, theListShowsWaitingThenDecidedRequests, signs in as a user with requests. It waits until the list has an adapter and the decided tab's label holds a bracket, then compares the four waiting rows and both labels, "待我审批的(4)" and "我已审批的(5)". Then it clicks the decided tab, waits for a new adapter and compares five rows plus the decided underline's visibility. Last it clicks back and compares the waiting rows again.

The labels are compared only at that first moment. The test never ties the number inside a label to the number of rows the adapter holds. Both are written as literals, 4 rows and "(4)", and 5 rows and "(5)", so they agree today by construction of the expected strings, not because the screen keeps them in step. If the screen computed the count from a different query than the list, or counted before filtering, the literals would need updating in two places and nothing would flag the mismatch between them. A check that reads the count out of the label and compares it with adapter.getCount() states the actual rule: the label tells the user how many rows they will see.

The second gap is what happens to the labels across switches. Each click installs a new adapter, which probably means a fresh request. If that path also rewrote the labels, for instance clearing the bracketed count or filling it from the wrong tab, the test would not notice, because it never reads the labels after the first wait. I want to assert both labels unchanged after switching to the decided tab and again after switching back.

The third gap is the selection marker. The test asserts that tab_me_approve_is_ok_tv_underline is VISIBLE once the decided tab is chosen, but it never asserts the opposite on first load or after returning to the waiting tab. An underline that is simply always visible would pass today. I will assert that it is not VISIBLE before the first click and after the click back. I use assertFalse on an equality with View.VISIBLE rather than asserting GONE or INVISIBLE, because the lines here do not say which of the two the screen uses for a hidden underline, and pinning one would assert something I cannot ground.

For the count, I add a small private helper next to rows(), countIn, that takes a label and returns the integer between its last '(' and last ')'. For "待我审批的(4)" it returns 4; for "我已审批的(5)" it returns 5. If the label has no brackets at all, say the plain tab name before counts arrive, it fails with an assertion message naming the label, instead of throwing a StringIndexOutOfBoundsException from substring, which would be a confusing way to report a missing count. Using lastIndexOf means a tab name that itself contained brackets would still yield the trailing count. Integer.parseInt and the String methods are all standard library, and assertTrue with a message is the same JUnit import the file already has.

Why a helper rather than another string literal per assertion? The literals already state the expected counts; adding a second literal would just repeat them. The point of the new checks is the relation between label and list, which only a parse expresses. The existing literal assertions on the labels stay as they are, so the exact text is still pinned; the helper adds the cross-check on top.

With the helper, the first block in the main test becomes: rows equal the waiting string, labels equal the two literals, countIn of the waiting label equals the adapter count (4 and 4), and the decided underline is not visible. After the click to the decided tab and the wait for a different adapter, countIn of the decided label must equal the adapter count (5 and 5), and both labels must still read "待我审批的(4)" and "我已审批的(5)". After the click back, the waiting rows match as before, the underline is no longer visible and the labels are again unchanged.

One subtlety is timing. The existing wait after each click keys on the adapter reference changing, and the comment explains why contents alone are not enough. My new label assertions run after that same wait. If the screen updated labels asynchronously and separately from the adapter, these checks could race. The first wait already treats the label bracket as part of "loaded", and the labels were correct then, so the assertions check that switching does not disturb them, which is the behaviour I want. I am not adding a wait on the labels after the switches, because waiting for them to reach the expected text would hide exactly the flicker I want to catch.

The fourth gap is failure on a tab switch. aListThatCannotLoadSaysSo stops the server before the screen opens, so it covers only the initial load. A user who opens the list, loses connectivity and then taps the decided tab goes through a different request, triggered by the click. Nothing shows that path reports "加载失败" rather than leaving the old waiting rows under a selected decided tab. The new case signs in as the same user, opens the screen, waits for the same loaded condition as the main test, then calls server.stop(), clicks tab_me_approve_is_ok_tv and calls waitForFailure("加载失败"). It reuses signIn, nextStarted, open, waitFor, text, server.stop and waitForFailure exactly as the file already calls them, so it needs no new imports. Stopping the server in a test is already done by the existing failure case, so the base class probably restarts it per test.

I considered also switching tabs in aCompanyWithoutRequestsShowsTheEmptyView. But the empty view is already visible before the click, and with no adapter to compare there is no clean condition to wait on after the switch. Asserting right after the click would not prove the decided request finished. I leave that test as it is rather than add a check that could pass vacuously. I also leave rows() unchanged; it already asserts avatar and time per row.

The class comment lists what the tests cover, and it would no longer be complete, so I extend it to mention the label-versus-row cross-check, the unchanged labels and underline across switches, and the server going down between tabs. Existing assertions all stay; every change only adds checks, so no current expectation is loosened.

@@ -2,9 +2,11 @@
  * Drives the "waiting for my approval" list screen under Robolectric against the test server. Most
  * tests sign in, take the Intent that sign-in starts and open the list screen from it. The tests
  * then cover the waiting tab and the decided tab, switching between them, a company with no
- * requests, an unknown token and a server that is down. Each assertion is preceded by a waitFor
- * poll on view state. rows() turns the adapter into one line per row, so a whole list is compared
- * in order.
+ * requests, an unknown token, a server that is down and a server that goes down between tabs.
+ * Each assertion is preceded by a waitFor poll on view state. rows() turns the adapter into one
+ * line per row, so a whole list is compared in order. countIn() reads the number out of a tab
+ * label, so each tab's count is checked against the rows it lists, and the labels and the decided
+ * tab's underline are checked again after every switch.
  */
 package com.app.weike.approve;
 
@@ -48,6 +50,16 @@
         return sb.toString();
     }
 
+    /** The number in brackets at the end of a tab label, such as 4 for "待我审批的(4)". */
+    private static int countIn(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        // A label without a bracketed count fails here with the label in the message, rather than
+        // with an index error from substring.
+        assertTrue("no count in " + label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close));
+    }
+
     @Test
     public void theListShowsWaitingThenDecidedRequests() throws Exception {
         WaitForMeApproveActivity list = open(nextStarted(signIn("张三", "123456")));
@@ -62,6 +74,10 @@
         assertEquals(waiting, rows(view));
         assertEquals("待我审批的(4)", text(list, R.id.tab_wait_for_me_approve_tv));
         assertEquals("我已审批的(5)", text(list, R.id.tab_me_approve_is_ok_tv));
+        // The waiting tab's count must match the rows actually listed, and the decided tab must not
+        // look selected before it is clicked.
+        assertEquals(countIn(text(list, R.id.tab_wait_for_me_approve_tv)), view.getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.tab_me_approve_is_ok_tv_underline).getVisibility() == View.VISIBLE);
 
         // Keeps the current adapter so the wait below can tell when the tab switch has installed a
         // new one. Comparing contents alone could match while the old list is still shown.
@@ -73,12 +89,20 @@
         assertEquals("QJ20240225001 赵六 拒绝\nQJ20240223001 李四 审批中\nBX20240222001 王五 审批通过\n"
                 + "CG20240221001 李四 拒绝\nTY20240220001 赵六 审批通过\n", rows(view));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tab_me_approve_is_ok_tv_underline).getVisibility());
+        assertEquals(countIn(text(list, R.id.tab_me_approve_is_ok_tv)), view.getAdapter().getCount());
+        // Loading the other tab's list must leave both counts as they were.
+        assertEquals("待我审批的(4)", text(list, R.id.tab_wait_for_me_approve_tv));
+        assertEquals("我已审批的(5)", text(list, R.id.tab_me_approve_is_ok_tv));
 
         ListAdapter second = view.getAdapter();
         list.findViewById(R.id.tab_wait_for_me_approve_tv).performClick();
         waitFor(() -> view.getAdapter() != second);
-        // Switching back must rebuild exactly the same waiting list as before.
+        // Switching back must rebuild exactly the same waiting list as before, take the selection
+        // off the decided tab and still leave both counts alone.
         assertEquals(waiting, rows(view));
+        assertFalse(list.findViewById(R.id.tab_me_approve_is_ok_tv_underline).getVisibility() == View.VISIBLE);
+        assertEquals("待我审批的(4)", text(list, R.id.tab_wait_for_me_approve_tv));
+        assertEquals("我已审批的(5)", text(list, R.id.tab_me_approve_is_ok_tv));
     }
 
     @Test
@@ -114,4 +138,17 @@
         open(list);
         waitForFailure("加载失败");
     }
+
+    @Test
+    public void aTabThatCannotLoadSaysSo() throws Exception {
+        // The waiting tab loads while the server is up. Stopping it before the switch makes the
+        // decided tab's request fail, and the screen must show the failure text rather than keep
+        // the waiting rows under the decided tab.
+        WaitForMeApproveActivity list = open(nextStarted(signIn("张三", "123456")));
+        ListView view = list.findViewById(R.id.wait_for_me_approve_list_View);
+        waitFor(() -> view.getAdapter() != null && text(list, R.id.tab_me_approve_is_ok_tv).contains("("));
+        server.stop();
+        list.findViewById(R.id.tab_me_approve_is_ok_tv).performClick();
+        waitForFailure("加载失败");
+    }
 }
